The splash screen runs on a fixed three-second timer that ignores what the user can see. If they switch away, the timer keeps running and opens home while the app is in the background. An ad that loads late may only flash before home replaces it. Nothing tells the user how long is left.

Make the wait follow the visible screen: stop it in the background, carry on with the time left on return or recreation, show the remaining seconds on the start button, keep a loaded ad up for at least two seconds, and open home only once.

The whole wait rests on one line today: scheduleStart posts hideSplashRunnable with a delay of 3000 and wires the start button. It is called from onCreate, so the clock starts when the activity is created and nothing in these lines ever stops it. The activity's visibility, an ad that has just arrived and the user's need to know what is happening all play no part.

The background case is the worst of these. If the user leaves the app 1200 ms into the splash, the runnable still fires at 3000 ms. SplashSkipRunnable calls gotoHome, which starts HomeActivity and finishes the splash. Depending on the platform version, that either pulls the app in front of whatever the user switched to or silently uses up the splash. Neither is what a launch screen should do.

The late ad has the same root. The ad state is requested in onCreate, and SplashAdCallback calls loadSplashAd when it has an answer, so the ad begins loading after a network round trip. If the picture then has to come through ImageLoader, it may appear at, say, 2900 ms. Home replaces it at 3000 ms, so the ad gets 100 ms. The index still advances, so that ad has had its turn without really being seen.

A third weakness sits in gotoHome. It has two callers, the skip listener and the timed runnable, and it neither cancels the pending runnable nor remembers that it has already run. Perhaps SplashSkipListener cancels the runnable itself, which I would check, but the method should not depend on that. Recreating the activity has a similar flaw: the old instance's runnable stays posted while the new instance starts its own three seconds, so home can be opened twice.

I considered simply removing the callback in onPause and posting another 3000 ms in onResume. That fixes the background case but makes the user sit through the full wait after every interruption, and it offers nothing to display on the button. What is missing is a notion of time left, so I keep that as the state: remainingMillis holds it while the countdown is stopped, and leaveAt holds the end moment while it runs. getRemainingMillis picks the right one.

I also considered CountDownTimer. It would replace hideSplashRunnable, which is a package-visible field that the helper classes may well use to cancel the departure. Keeping that runnable as the thing that actually leaves, posted on the same handler, means any such cancellation keeps working. The button text is driven by a separate private runnable that only draws and never navigates. The end moment uses SystemClock.uptimeMillis because Handler delays run on that clock, so the displayed number and the posted runnable cannot drift apart.

With that state the lifecycle is short. onResume starts the countdown with whatever is left, and onPause stores the remainder and removes both runnables. For the user who leaves at 1200 ms, onPause stores 1800. Nothing fires while they are away, and on return home opens 1800 ms later. A dialog or a split-screen neighbour that pauses the activity also stops the clock, which I accept because the screen is not in the user's hands then.

Recreation needs the remainder to survive, so onSaveInstanceState writes it and onCreate reads it back, falling back to the normal wait if the key is absent. The value is right whether the save happens while the countdown is running or stopped, since getRemainingMillis handles both. The old instance has already been paused by the time it is destroyed, so its runnable is gone and only the new one can leave.

For the ad, the minimum time has to begin when the picture is there, not when it is requested. A bitmap found in the memory cache is set immediately, so the hold can follow directly. The other path is asynchronous, so I pass a loading listener to displayImage and hold in onLoadingComplete. The library can also report completion for an empty address with no bitmap, so I check for a real bitmap first. A failed load never reaches that method, and a placeholder therefore earns no extra time.

The hold only ever lengthens the wait. With the picture appearing at 2900 ms, 100 ms remain, which is under AD_MIN_SHOW_MS, so the remainder becomes 2000 and home opens at about 4900 ms. With the picture appearing at 500 ms, 2500 ms remain and nothing changes, so home still opens at 3000 ms. As the ordinary wait ends at three seconds, one late ad keeps an uninterrupted splash below five. If the picture arrives while the activity is paused, only the stored remainder is raised, and the countdown begins on resume. If it arrives after gotoHome, the countdown is stopped and is not restarted.

Both display paths now need this extra step, and the block is already deeply nested inside loadSplashAd, so I move it into its own method taking the chosen ad and the tag. The cache key, the placeholder options and the click listener stay as they are. The range check around the click listener goes away: just above it an index past the end is reset to 0, and the same index has already been used to fetch the ad. The call to advanceAdIndex stays where it is.

The button keeps the text it gets from the layout and has the seconds appended. I do not want to invent wording, and if the layout gives it no text the number stands alone. The layout itself should be checked for enough width. Seconds are rounded up, so 3000 shows 3, 2000 shows 2 and 1 shows 1, and zero is never drawn. Instead of polling, each redraw schedules the next one for the moment the number changes: with 1800 left it shows 2 and redraws after 800 ms, when 1000 remain and it shows 1.

In gotoHome a flag makes every call after the first do nothing, and the first call stops the countdown before starting HomeActivity. Both callers still compile and still reach home as they do today. I prefer a dedicated flag to isFinishing because it says exactly what has happened and does not react to a finish made for some other reason. The ad click path needs checking by hand: if the ad page opens over a splash that stays alive, returning now resumes the countdown and leads on to home, which seems the right outcome.

Tests should pin down the timing with a controlled clock. Pausing at 1200 ms must start nothing however long the pause lasts, and resuming must open home after another 1800 ms. A bitmap completing at 2900 ms must move departure to 4900 ms, one completing at 500 ms must leave it at 3000 ms, and a completion with a null bitmap must not move it at all. A skip tap followed by the original deadline must start HomeActivity exactly once. The button should read 3, 2 and 1 after its own label, and a recreated activity should continue from the saved remainder.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits three seconds, or for a skip tap, while it fetches the advertising
  * state in the background. onCreate binds the views, asks the server for the ad state through
- * SplashAdCallback, then posts hideSplashRunnable after 3000 ms and wires the start button to
- * SplashSkipListener. loadSplashAd can show one locally stored splash ad and then request a fresh
+ * SplashAdCallback and wires the start button to SplashSkipListener. The wait only runs while the
+ * activity is resumed: onResume posts hideSplashRunnable for the time left, onPause stops it, and
+ * the start button shows the seconds. An ad that loads late extends the wait so that it can be
+ * seen. loadSplashAd can show one locally stored splash ad and then request a fresh
  * list. It rotates an index kept in preferences so that each run moves on to the next ad. When the
  * channel logo flag is set or absent, it plays a fade-in instead. Back and home key presses are
  * consumed.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.brirefen.mengkatt.R;
@@ -47,6 +52,15 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 
+	private static final long SPLASH_WAIT_MS = 3000;
+
+	/**
+	 * Shortest time a loaded ad stays on screen before home opens.
+	 */
+	private static final long AD_MIN_SHOW_MS = 2000;
+
+	private static final String REMAINING_KEY = "splashRemainingMillis";
+
 	ImageView splashImage;
 
 	Button startButton;
@@ -73,6 +87,32 @@
 	String todayAddScoreKey = "userTodaySplashAddScoreKey_";
 
 	Runnable hideSplashRunnable = new SplashSkipRunnable(this);
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
+	/**
+	 * Text the layout gives the start button. The seconds are appended to it.
+	 */
+	private String startLabel;
+
+	/**
+	 * Time left on the splash while the countdown is stopped. While it runs, leaveAt decides.
+	 */
+	private long remainingMillis = SPLASH_WAIT_MS;
+
+	/**
+	 * Moment the splash ends, on the uptime clock that Handler delays use.
+	 */
+	private long leaveAt;
+
+	private boolean countdownRunning;
+
+	private boolean leftSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +121,29 @@
 		application2 = (BaseApplication) getApplication();
 		bindViews();
 		requestAdvertisementState();
-		scheduleStart();
+		initStartButton();
+		// A recreated splash carries on with the time that was left, not with a new full wait.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(REMAINING_KEY, SPLASH_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_KEY, getRemainingMillis());
 	}
 
 	private void initDisplayInfo() {
@@ -124,26 +186,7 @@
 					if (adIndex >= adInfos.size()) {
 						adIndex = 0;
 					}
-					// The cache key is built from the ad URL and the target size computed for this
-					// view, so the lookup uses the same size the loader targets for it.
-					ImageSize imageSize = ImageSizeUtils
-							.defineTargetSizeForView(new ImageViewAware(splashImage), new ImageSize(
-									Constant.BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE,
-									Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
-					String memoryCacheKey = MemoryCacheUtils.generateKey(adInfos.get(adIndex).getImageUrl(), imageSize);
-					Bitmap bitmapExist = application2.memoryCache.get(memoryCacheKey);
-					// A bitmap already in memory is shown at once. Otherwise ImageLoader fetches
-					// it using the placeholder and fade options set above.
-					if (bitmapExist != null) {
-						splashImage.setImageBitmap(bitmapExist);
-					} else {
-						ImageLoader.getInstance()
-								.displayImage(adInfos.get(adIndex).getImageUrl(), splashImage, displayOptions);
-					}
-					if (adIndex < adInfos.size()) {
-						final SplashADInfo info = adInfos.get(adIndex);
-						splashImage.setOnClickListener(new SplashAdClickListener(this, info, tag));
-					}
+					showSplashAd(adInfos.get(adIndex), tag);
 					// The index advances after the ad is shown, so the next run shows the next ad.
 					advanceAdIndex(adInfos.size());
 				}
@@ -156,8 +199,92 @@
 		}
 	}
 
-	private void scheduleStart() {
-		handler.postDelayed(hideSplashRunnable, 3000);
+	/**
+	 * Shows one stored ad and wires its click listener. The minimum viewing time counts from the
+	 * moment the picture is there, not from the moment it is requested.
+	 */
+	private void showSplashAd(SplashADInfo info, String tag) {
+		// The cache key is built from the ad URL and the target size computed for this
+		// view, so the lookup uses the same size the loader targets for it.
+		ImageSize imageSize = ImageSizeUtils
+				.defineTargetSizeForView(new ImageViewAware(splashImage), new ImageSize(
+						Constant.BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE,
+						Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
+		String memoryCacheKey = MemoryCacheUtils.generateKey(info.getImageUrl(), imageSize);
+		Bitmap bitmapExist = application2.memoryCache.get(memoryCacheKey);
+		// A bitmap already in memory is shown at once. Otherwise ImageLoader fetches
+		// it using the placeholder and fade options from initDisplayInfo.
+		if (bitmapExist != null) {
+			splashImage.setImageBitmap(bitmapExist);
+			holdForAd();
+		} else {
+			ImageLoader.getInstance()
+					.displayImage(info.getImageUrl(), splashImage, displayOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// An empty address also completes, but without a bitmap.
+							if (loadedImage != null) {
+								holdForAd();
+							}
+						}
+					});
+		}
+		splashImage.setOnClickListener(new SplashAdClickListener(this, info, tag));
+	}
+
+	/**
+	 * Extends the wait when less than the minimum viewing time is left. It never shortens it.
+	 */
+	private void holdForAd() {
+		if (getRemainingMillis() >= AD_MIN_SHOW_MS) {
+			return;
+		}
+		remainingMillis = AD_MIN_SHOW_MS;
+		// While paused only the stored time changes; onResume starts the countdown with it.
+		if (countdownRunning) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(hideSplashRunnable);
+		leaveAt = SystemClock.uptimeMillis() + remainingMillis;
+		countdownRunning = true;
+		handler.postDelayed(hideSplashRunnable, remainingMillis);
+		showCountdown();
+	}
+
+	private void stopCountdown() {
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+		handler.removeCallbacks(hideSplashRunnable);
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, leaveAt - SystemClock.uptimeMillis());
+	}
+
+	private void showCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = getRemainingMillis();
+		// Rounded up, so the last second reads 1 and zero is never drawn.
+		long seconds = (remaining + 999) / 1000;
+		if (seconds <= 0) {
+			return;
+		}
+		startButton.setText(TextUtils.isEmpty(startLabel) ? String.valueOf(seconds) : startLabel + " " + seconds);
+		// The next redraw is due exactly when the number changes.
+		if (seconds > 1) {
+			handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	private void initStartButton() {
+		startLabel = startButton.getText().toString();
 		startButton.setOnClickListener(new SplashSkipListener(this));
 	}
 
@@ -208,9 +335,14 @@
 
 	/**
 	 * Finishing removes the splash from the back stack, so pressing back from home does not return
-	 * here.
+	 * here. Only the first call opens home; later ones do nothing.
 	 */
 	final void gotoHome() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		stopCountdown();
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
